The search helper that map-screen tests use to pick a place is too rigid and too fragile. It always takes the first row, so a test cannot pick a particular result. It idles the main looper only once, so if the search answer arrives later the list is still empty and the test dies with a bare NullPointerException. It also builds the search screen outside the set of screens that get closed after each test, so that screen stays registered with the static event bus. Tests should be able to pick a result by position or by the text its row shows, should wait for results, and should fail with a message that says what was found.

Today choosePlace taps the screen's search_edit and takes the next started intent. It builds SearchActivity straight through Robolectric.buildActivity(...).setup(), sets the text and idles the main looper once. It then measures and lays out r_list at 320 by 400 and clicks getChildAt(0). This works only when everything happens in one pass: the search answers at once, puts at least one row in the adapter, and the caller wants that first row. StopCarActivityTest and StopCarShortActivityTest both call it with "武林广场地下" and take whatever comes first.

There are three weaknesses, and they share one cause: the helper treats the search screen as a fixed, synchronous, single-row thing.

The first is timing. The class comment says answers arrive on RxJava's io threads, and that is why waitFor exists. The search list is probably filled the same way, or could be once the search goes through the stub server. A single idle() does not wait for work on another thread. When the rows are late, getChildAt(0) returns null and performClick throws a NullPointerException. The trace points into TestSupport and says nothing about the search.

The second is choice. A search can return several places, and a test of a parking screen may care which one is picked. It may want the second car park, or the one whose row shows a given name. Today the only option is the first row, so any test that needs another result has to copy the whole tap, open, type and lay out sequence.

The third is cleanup. The Javadoc of open() explains that the EventBus stand-in is static and that a screen left open stays registered and receives later tests' events. choosePlace builds SearchActivity without open(), so closeAll() never destroys it. A search screen that registers on the bus would leak into every later test.

Here is what I plan. choosePlace(screen, text) keeps its signature and meaning and delegates to a new choosePlace(screen, text, position) with position 0. A third entry point, choosePlaceShowing(screen, text, label), clicks the first row with a TextView whose text equals label. I give it a different name instead of overloading choosePlace with a String third argument. A String overload next to the int one would read ambiguously at the call site ("is that the search text or the label?"). All three return the intent that opened SearchActivity, as today, so `Intent intent = TestSupport.choosePlace(activity, "武林广场地下")` keeps compiling and gets the same intent.

The shared steps become private helpers. openSearch taps search_edit and returns the started intent, failing with a clear message if none was started; today a null intent would go unreported into buildActivity, which takes null as a plain one. searchFor opens SearchActivity through open(), so it joins the opened list and closeAll() destroys it. It types the text and then waits until the adapter exists and holds at least one item. row scrolls the list to a position, measures and lays it out again, and returns findViewHolderForAdapterPosition(position).itemView.

I scroll and lay out again, and do not keep the single layout followed by getChildAt. With a 400 pixel tall layout only the first few rows are bound, so getChildAt(n) is not the nth adapter item once the list scrolls, and rows past the fold do not exist. scrollToPosition asks for a new layout. I call measure again before layout because layout only runs onLayout when the bounds change or a measure has marked it as needed. Since the bounds stay 320 by 400, measuring is what makes the scroll take effect. The same measure(0, 0) and layout(0, 0, 320, 400) calls as today are used, so the first row comes out exactly as it does now.

For the waiting, I reuse waitFor rather than writing a second polling loop. Its failure message, "condition not met within 5 s", tells nothing about what was awaited. So I add waitFor(what, condition), which appends ": " plus what to that message. The existing waitFor(condition) calls it with null and keeps its message exactly. The lambdas in MessageActivityTest and SelectParkingActivityTest still resolve to the one-argument overload. waitFor declares throws Exception, but choosePlace does not, and the test methods that call it may not either. So searchFor wraps a checked exception in IllegalStateException, as startServer already does with IOException. AssertionError from fail is an Error, passes the catch untouched, and still reads as a test failure.

Matching by label needs the texts shown in a row. I add a private texts(view) helper next to the existing text helpers. It walks the view tree and collects the string of every TextView, descending through ViewGroup, which needs a new import. choosePlaceShowing walks the adapter positions in order, binds each row through row(), and clicks the first whose texts contain label. Otherwise it collects each row's texts joined by " / " and fails with all of them, so a wrong label shows at once what the search actually offered. Matching is exact equality on the whole text of a TextView, not a substring. A row showing "武林广场地下停车场" is not picked for the label "武林广场". I prefer that, because a looser match could silently take the wrong car park.

Edge cases. A position below zero or at or past the item count fails with "search for <text> found <count> places, none at <position>". A search that never fills the list fails after about 5 s with "condition not met within 5 s: a place found for <text>", not a NullPointerException. A search that fills the list synchronously behaves as before, because waitFor idles first and returns as soon as the condition holds. The fail calls in row and choosePlaceShowing are followed by a return the compiler needs, though fail throws. If holder is null, fail throws before holder.itemView is read.

Two examples. First, StopCarActivityTest calls choosePlace(activity, "武林广场地下") and the stub search returns two places at once. Today the first row is clicked and the intent returned. With the new code the first waitFor poll sees two items, row(list, 0) binds the same first row under the same layout, and it is clicked. The intent is the same, and SearchActivity is now destroyed by the next closeAll(). Second, the answer lands on an io thread 200 ms later. Today list.getChildAt(0) is null and the test throws a NullPointerException. With the new code waitFor keeps idling every 20 ms until the adapter has items, then clicks the first row.

The only behaviour a caller would notice, besides the clearer failures, is that the search screen is now destroyed by closeAll(). That is the lifecycle the Javadoc of open() already asks for, and I extend that comment to say choosePlace's SearchActivity is covered too. The class comment gains a mention of picking places in the search screen, and choosePlace's own comment keeps saying it picks the first place. Tests that never call closeAll leave SearchActivity in the shared list until some later closeAll, which is still better than never destroying it.

A test should pin down several things. choosePlace(screen, text, 1) picks the second stub place. choosePlaceShowing with a name from the seed data picks that place even when it is not first. An unknown label fails with a message listing the rows. A search for text with no results fails within about 5 s naming the text, not with a NullPointerException.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What every test uses: the stand-in server (stubs/server), logging in as the app does, and
- * waiting for answers that arrive on RxJava's io threads.
+ * What every test uses: the stand-in server (stubs/server), logging in as the app does, picking
+ * places in the search screen, and waiting for answers that arrive on RxJava's io threads.
  */
 public final class TestSupport {
 
@@ -106,16 +107,78 @@
      * found for that text, as a user would. Returns the intent that opened SearchActivity.
      */
     public static Intent choosePlace(Activity screen, String text) {
+        return choosePlace(screen, text, 0);
+    }
+
+    /**
+     * As choosePlace(screen, text), but picks the place at that position of the list found.
+     * Fails, naming how many were found, when there are not that many.
+     */
+    public static Intent choosePlace(Activity screen, String text, int position) {
+        Intent intent = openSearch(screen);
+        RecyclerView list = searchFor(intent, text);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("search for " + text + " found " + count + " places, none at " + position);
+        }
+        row(list, position).performClick();
+        return intent;
+    }
+
+    /**
+     * As choosePlace(screen, text), but picks the first place whose row shows exactly label in
+     * one of its texts. Fails, listing the rows found, when none does.
+     */
+    public static Intent choosePlaceShowing(Activity screen, String text, String label) {
+        Intent intent = openSearch(screen);
+        RecyclerView list = searchFor(intent, text);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            List<String> shown = texts(row);
+            if (shown.contains(label)) {
+                row.performClick();
+                return intent;
+            }
+            found.add(String.join(" / ", shown));
+        }
+        fail("search for " + text + " found no place showing " + label + ": " + found);
+        return intent;
+    }
+
+    /** Taps the screen's search box and returns the intent it starts; fails if it starts none. */
+    private static Intent openSearch(Activity screen) {
         screen.findViewById(R.id.search_edit).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        if (intent == null) fail("tapping the search box started no screen");
+        return intent;
+    }
+
+    /**
+     * Opens SearchActivity through open(), so closeAll() destroys it, types text and waits until
+     * its list holds at least one place; the answer may come on an io thread.
+     */
+    private static RecyclerView searchFor(Intent intent, String text) {
+        SearchActivity search = open(SearchActivity.class, intent);
         ((EditText) search.findViewById(R.id.search_edit)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = search.findViewById(R.id.r_list);
+        try {
+            waitFor("a place found for " + text,
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return list;
+    }
+
+    /** Scrolls the list to position, lays it out again and returns that row's view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 320, 400);
-        list.getChildAt(0).performClick();
-        return intent;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("place " + position + " of the search list was not laid out");
+        return holder.itemView;
     }
 
     /**
@@ -143,13 +206,31 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The texts of every TextView in view and below it, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Idles the main looper until the condition holds; fails after about 5 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but the failure names what was awaited (what may be null). */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met within 5 s");
+            if (System.currentTimeMillis() > deadline) {
+                fail(what == null ? "condition not met within 5 s" : "condition not met within 5 s: " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -157,6 +238,7 @@
     /**
      * Builds and sets up a screen (intent null: a plain one) that closeAll() destroys. The EventBus
      * stand-in is static: a screen left open stays registered and would receive later tests' events.
+     * The SearchActivity that choosePlace opens is built here too.
      */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
